Amounts can only be rounded down to a currency's step today. When an amount has to be covered in full, such as a price quoted in whole roubles or a BYN sum in steps of 0.1, the caller needs it rounded up to the next step instead. Provide upward rounding that uses the same per-currency steps, and leave the current rounding-down behaviour exactly as it is.

`roundToCurrency` picks a step for the currency in a switch. BYN gets 10e-2, which is 0.1. BYR gets 10e2, which is 1000. RUB, USD, EUR and BOB get 1.0. Every other currency gets -1.0, which skips rounding. It then cuts the remainder off, but only when the amount is strictly above the step. So it can only ever lower an amount. Nothing here moves an amount up to the next step, and a caller who needs to charge or quote enough to cover a sum has no way to get that from this class.

The step table is the part that needs reuse. Copying the switch into a second method would let the two drift apart the next time a currency is added. So I move it into a private `currencyAccuracy(Currency)` that returns the step directly. I keep its comment about 0.1, 1000 and the -1 sentinel. `roundToCurrency` then just asks for its step, and the rest of its body stays as it is, including the strictly-greater test and the BigDecimal remainder built from `Double.toString`. The new upward method uses the same BigDecimal approach, so decimal steps like 0.1 don't pick up binary noise. I considered adding a flag to `roundToCurrency`, but existing callers pass two arguments and the name says "down" in its doc. A separate public method keeps both readable.

The upward method handles amounts differently. Any positive amount whose remainder is non-zero is raised: the remainder is subtracted and one step is added. An amount already on a step comes back unchanged, because `signum()` of the remainder is zero. Zero and negative amounts are left alone. This matches the downward method, which also returns negatives untouched. A null amount or a null currency returns the amount as given, and unlisted currencies skip rounding through the -1 step.

Some values under the new lines. 2.31 BYN has a remainder of 0.01 against 0.1, so it becomes 2.4. 0.5 RUB has a remainder of 0.5 against 1.0 and becomes 1.0. The downward method returns 0.5 for that input, since 0.5 is not above 1.0. 12345.0 BYR has a remainder of 345.0 against 1000.0 and becomes 13000.0, while rounding down still gives 12000.0 as before. 1234.56 RUB becomes 1235.0 upward and still 1234.0 downward.

Callers of `roundToCurrency` and `roundedAmount` should see identical results, since only the source of the step changes. The existing checks for 12.37 BYN giving 12.3 and 12345.0 BYR giving 12000.0 should keep passing. New tests should pin the upward cases above, plus an amount already on a step, such as 3.0 RUB staying 3.0. They should also cover a negative amount and an unlisted currency coming back unchanged, and a null amount giving null.

@@ -92,25 +92,7 @@
     @Nullable
     public static Double roundToCurrency(@Nullable Double amount, @Nullable Currency currency) {
         if (amount != null && currency != null) {
-            final double accuracy;
-            switch (currency) {
-                case BYN:
-                    // 10e-2 is a step of 0.1 and 10e2 a step of 1000. Currencies that are not
-                    // listed get -1, which skips rounding.
-                    accuracy = 10e-2;
-                    break;
-                case BYR:
-                    accuracy = 10e2;
-                    break;
-                case RUB:
-                case USD:
-                case EUR:
-                case BOB:
-                    accuracy = 1.0;
-                    break;
-                default:
-                    accuracy = -1.0;
-            }
+            final double accuracy = currencyAccuracy(currency);
             // Only amounts strictly above the step are cut, so 0.5 RUB or any negative amount
             // comes back unchanged.
             if (accuracy > 0 && amount > accuracy) {
@@ -123,6 +105,46 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Round the amount up to proper accuracy for the currency.
+     */
+    @Nullable
+    public static Double roundUpToCurrency(@Nullable Double amount, @Nullable Currency currency) {
+        if (amount != null && currency != null) {
+            final double accuracy = currencyAccuracy(currency);
+            // Only positive amounts that are not already on a step are raised, so 0.5 RUB
+            // becomes 1.0 and 2.31 BYN becomes 2.4, while zero or negative amounts come back
+            // unchanged.
+            if (accuracy > 0 && amount > 0) {
+                BigDecimal bigAcc = new BigDecimal(Double.toString(accuracy));
+                BigDecimal bigAmount = new BigDecimal(Double.toString(amount));
+                BigDecimal modulo = bigAmount.remainder(bigAcc);
+                if (modulo.signum() != 0) {
+                    amount = bigAmount.subtract(modulo).add(bigAcc).doubleValue();
+                }
+            }
+        }
+        return amount;
+    }
+
+    private static double currencyAccuracy(@NonNull Currency currency) {
+        switch (currency) {
+            case BYN:
+                // 10e-2 is a step of 0.1 and 10e2 a step of 1000. Currencies that are not
+                // listed get -1, which skips rounding.
+                return 10e-2;
+            case BYR:
+                return 10e2;
+            case RUB:
+            case USD:
+            case EUR:
+            case BOB:
+                return 1.0;
+            default:
+                return -1.0;
+        }
     }
 
     @Nullable
